Reading an ignorable-exception setting is harder to follow than it should be. For every non-blank text the reader asks the configured factory for an instance, even when the text turns out to be a plain error code and that instance is thrown away. So an error code cannot be read at all without a factory it never uses. The ignore marker is also spelled out separately for reading and for writing. Please simplify the reading so that each of the three meanings stands on its own and the factory is consulted only where its instance is returned. Results for configured readers and the stored JSON must stay the same.

The reading side handles three kinds of text: the ">>" marker, an element PID, and an error code. Right after the blank check it calls exFactory.get() and keeps the result in ex, before it knows which kind it has. Only the first two kinds return ex. The error-code kind goes through IgnoreableExceptionConfig.createDefault, so the instance from the factory is made and dropped. A comment is even needed to explain that.

This has one real consequence beyond untidiness. The exFactory field has no initial value, so an adapter on which config was never called throws a NullPointerException for an error code, although nothing in that branch needs the factory. The file header records this as a rule: config must come before any non-blank text. The rule is wider than the reason it gives, which speaks only of the ">>" and PID cases.

The flow is also awkward around the PID check. The pattern match opens a block, the block returns only if jPid finds something, and otherwise control drops out of it, past a "do not return" remark, into the error-code code. That fallback is intended and has to survive, but I would rather have it stated by the structure than by a warning. I want toValue to say that text is either the marker, or a target, or failing that an error code. Optional.or expresses exactly this, so a toTarget step that comes back empty hands over to a toErrorCode step, and the local variable that spans all three cases disappears.

A smaller option is to leave the branches alone and move the exFactory.get() call into the two places that use it. That cures the wasted instance but keeps the nested fall-through, which is the part a reader is most likely to break. Going the other way and feeding error codes through the factory as well would remove a special case, but it could change what comes back, since createDefault may well set up things that a factory instance does not. I leave that branch building its own config.

Take the text "my:error". Today the factory is called, the text fails both the marker test and the PID pattern because of its lower-case letters and colon, and the result is createDefault for that code. With the new lines the result is the same createDefault call, but the factory is never touched, and a missing factory no longer matters. For "f12" the pattern matches in both versions. If jPid resolves it, the factory instance comes back with ignored set to false and the PID set. If jPid finds nothing, both versions treat "f12" as an error code, and the new one again skips the factory.

The marker test stays a startsWith, not an equality check. A text such as ">>x" is read as ignored today, and tightening that would change how existing data is understood. Since toJson writes the same two characters when isIgnored is true, I give the marker one named constant used in both directions, so the reader and the writer cannot drift apart. The PID pattern gets a name too, and its explanatory comment moves with it. The expression itself is unchanged, and so is the written JSON.

The header has to follow, because its sentence about non-blank text becomes false: config is then needed only for the marker and for PID text. Callers need no adjustment. JProtectedStart constructs the adapter with cfg.node, and neither the constructor nor the signatures of config, toValue and toJson are affected. The one thing a caller could notice is that the factory runs less often, which would matter only to a supplier with side effects; that is probably not the case here, as the supplier is meant to hand out an instance.

A test should pin down which kinds of text consult the factory. A counting supplier should be asked once for ">>" and once for a PID that resolves, and not at all for "my:error" or for a PID-shaped text without an element. An adapter without config should still read "my:error". I would also check that ">>x" reads as ignored and that an ignored config without a target writes ">>".

@@ -1,8 +1,8 @@
 /*
  * Converts an ignorable-exception setting to a single JSON string and back. ">>" means ignored, an
  * element PID resolved relative to the owner by JPid names a target, and any other text is an
- * error code. config must be called before toValue reads non-blank text, because its factory
- * supplies the instance for the ">>" and PID cases.
+ * error code. config must be called before toValue reads ">>" or the PID of an element, because its
+ * factory supplies the instance for these two cases. Error codes are read without it.
  */
 package ch.veltavan.ivy.process.io.acl.config.value;
 
@@ -19,6 +19,11 @@
 import java.util.function.Supplier;
 
 public class JIgnoreableExceptionConfig implements JsonValueObjectAdapter<IgnoreableExceptionConfig> {
+
+  private static final String IGNORED = ">>";
+  // Matches an optional run of upper-case letters, digits and dashes followed by 'f' and digits,
+  // such as "1A2B-f7" or "f12".
+  private static final String ELEMENT_PID = "[A-Z0-9\\-]*f[0-9]+";
 
   private final JPid jPid;
   private Supplier<IgnoreableExceptionConfig> exFactory;
@@ -41,23 +46,23 @@
     if (value.isBlank()) {
       return Optional.empty();
     }
-    var ex = exFactory.get();
-    if (value.startsWith(">>")) {
-      return Optional.of(ex.setIgnored(true));
+    if (value.startsWith(IGNORED)) {
+      return Optional.of(exFactory.get().setIgnored(true));
     }
-    // Matches an optional run of upper-case letters, digits and dashes followed by 'f' and digits,
-    // such as "1A2B-f7" or "f12".
-    if (value.matches("[A-Z0-9\\-]*f[0-9]+")) { // link to an element pid
-      Optional<PID> errorPid = jPid.toValue(json);
-      if (errorPid.isPresent()) {
-        return Optional.of(ex.setIgnored(false).setPID(errorPid.get()));
-      }
-      // do not return - try for an error code as well :-o
+    return toTarget(json).or(() -> toErrorCode(value));
+  }
+
+  // Empty if the text does not look like a PID or names no element; it is an error code then.
+  private Optional<IgnoreableExceptionConfig> toTarget(JsonNode json) {
+    if (!json.asText().matches(ELEMENT_PID)) {
+      return Optional.empty();
     }
-    // The error-code case builds its own default config and does not use the instance from
-    // exFactory.
-    var customEx = IgnoreableExceptionConfig.createDefault(new ErrorCode(value));
-    return Optional.ofNullable(customEx);
+    Optional<PID> errorPid = jPid.toValue(json);
+    return errorPid.map(pid -> exFactory.get().setIgnored(false).setPID(pid));
+  }
+
+  private static Optional<IgnoreableExceptionConfig> toErrorCode(String value) {
+    return Optional.ofNullable(IgnoreableExceptionConfig.createDefault(new ErrorCode(value)));
   }
 
   @Override
@@ -67,8 +72,8 @@
     if (ex.hasExceptionStart()) {
       return jPid.toJson(ex.getTarget());
     }
-    if (ex.isIgnored()) { // >>
-      return Optional.of(JsonNodeFactory.instance.textNode(">>"));
+    if (ex.isIgnored()) {
+      return Optional.of(JsonNodeFactory.instance.textNode(IGNORED));
     }
     var code = ex.getErrorCode();
     if (code.isEmpty() || ErrorCode.QUALIFIED_ERROR_CODES.contains(code)) {
